When a click-through goes through the confirmation dialog and the user decides to stay, the code that triggered the click learns nothing. The dialog disappears and nothing reports the refusal, although the click trackers have already been notified. An ad that pauses its content on a click therefore cannot know when to resume.

Let code that starts a click optionally be told when the user declines to leave, whether through the negative button, the back key or a tap outside the dialog. It should be told at most once per dialog. Existing callers must keep working unchanged.

Today a click has two outcomes, and only one of them is observable. If exitAlertData is null, onClick goes straight to openUrl. If it is set, showConfirmDialog puts up an AlertDialog and the rest depends on the user. The positive button runs onConfirm, which receives the controller and the url. The negative button runs dismissDialog, whose whole body is dialog.dismiss(). By then onAdClicked and onAdClosed have already fired, so from outside a refusal looks the same as a dialog still waiting for an answer.

There is also a second way to refuse. The builder is never told to be non-cancelable, so the back key closes the dialog, and usually so does a tap outside it. Neither presses a button, so the negative button's listener doesn't run. Reporting only from that button would leave a gap that is easy to miss in a quick manual check, so both routes need to end in the same report.

I want an optional callback, passed to onClick, handed on to showConfirmDialog and null by default. The obvious alternative is another event on actionTracker and actionTrackerImpl, in keeping with how clicks are announced. That would need a new method on types defined elsewhere, and it would push the event to every tracker when only the code that began this click has something to resume. Moving onAdClosed so that it fires after the answer is also tempting, but it would alter what trackers receive today, and this request doesn't call for that. A parameter keeps the information with the one party that asked for it.

For the dialog itself I choose an OnCancelListener over an OnDismissListener. A dismiss listener fires however the dialog goes away, including after the positive button, so it would report a refusal to somebody who has just agreed to leave, unless I also kept a flag. Android calls the cancel listener only when the dialog is cancelled, which is what back and an outside tap do. The negative button calls dismiss and not cancel, so its report and the cancel report cannot both happen for one dialog. If the dialog is torn down along with its activity, neither route runs. That seems right to me, since the user gave no answer.

In dismissDialog the callback comes after dialog.dismiss(), so a caller that resumes playback or shows something of its own does so once the dismissal has been requested. Declining still opens no url and closes nothing; the callback is the only addition. When exitAlertData is null there is no question to decline, so the callback is never invoked, and the documentation on onClick should say so, because a caller might otherwise wait for it.

Take a dialog with "Leave" as its positive button and "Stay" as its negative one. At present, tapping "Stay" dismisses the dialog and runs nothing else, and pressing back cancels it with no listener attached. With the callback supplied, "Stay" dismisses the dialog and then invokes it once, and back invokes it once through the cancel listener. Tapping "Leave" goes to onConfirm as before and never touches the callback. With exitAlertData null, the url is opened at once and the callback stays silent.

On compatibility, the web view client passes null for the dialog data and the JavaScript bridge passes real data, both with four arguments. A trailing parameter with a default leaves those calls compiling, and with null the new code paths do nothing. I also put JvmOverloads on both functions so that any Java caller keeps the four-argument signature; I don't know that there is one, but it costs a single annotation each. Having the bridge actually pass a callback is probably the natural follow-up, and it is a separate decision.

A test should pin down the count, not just the presence, of the report: exactly one after the negative button, exactly one after cancelling the dialog, none after the positive button, and none when there is no dialog data. It should also check that openUrl's effects are absent after a refusal, and that a four-argument click followed by a refusal finishes without an exception.

@@ -3,7 +3,8 @@
  * notifies the click trackers, then either shows a dialog built from ExitAlertData or calls
  * openUrl at once. The dialog's positive button also leads to openUrl. openUrl URL-decodes the
  * target and hands it to AppNameProvider. It reports leaving the app only when that call returns
- * true, and afterwards closes an interstitial or expanded ad.
+ * true, and afterwards closes an interstitial or expanded ad. A user who declines the dialog stays
+ * in the ad, and the caller of onClick can ask to be told about that.
  */
 package mraid.handler
 
@@ -18,8 +19,9 @@
 object OpenInBrowserHandler {
 
     @Suppress("UNUSED_PARAMETER")
-    private fun dismissDialog(dialog: DialogInterface, id: Int) {
+    private fun dismissDialog(dialog: DialogInterface, id: Int, onDeclined: (() -> Unit)?) {
         dialog.dismiss()
+        onDeclined?.invoke()
     }
 
     fun openUrl(
@@ -61,19 +63,38 @@
         }
     }
 
-    fun onClick(controller: AdController, exitAlertData: ExitAlertData?, url: String, logAdditionalInfo: Boolean) {
+    /**
+     * onDeclined is called when the user answers the confirmation dialog by staying in the ad. It
+     * is called at most once per dialog, and never when exitAlertData is null, because the url is
+     * then opened without asking.
+     */
+    @JvmOverloads
+    fun onClick(
+        controller: AdController,
+        exitAlertData: ExitAlertData?,
+        url: String,
+        logAdditionalInfo: Boolean,
+        onDeclined: (() -> Unit)? = null,
+    ) {
         controller.actionTracker.onAdClicked()
         controller.actionTrackerImpl.onAdClicked()
         // onAdClosed fires at click time, before any answer to the dialog.
         controller.actionTrackerImpl.onAdClosed()
         if (exitAlertData != null) {
-            showConfirmDialog(exitAlertData, controller, url, logAdditionalInfo)
+            showConfirmDialog(exitAlertData, controller, url, logAdditionalInfo, onDeclined)
         } else {
             openUrl(controller, url, logAdditionalInfo)
         }
     }
 
-    fun showConfirmDialog(exitAlertData: ExitAlertData, controller: AdController, url: String, logAdditionalInfo: Boolean) {
+    @JvmOverloads
+    fun showConfirmDialog(
+        exitAlertData: ExitAlertData,
+        controller: AdController,
+        url: String,
+        logAdditionalInfo: Boolean,
+        onDeclined: (() -> Unit)? = null,
+    ) {
         val builder = AlertDialog.Builder(controller.context)
         builder.setTitle(exitAlertData.title)
         builder.setMessage(exitAlertData.message)
@@ -86,9 +107,14 @@
                 id,
             )
         }
-        // The negative button only dismisses the dialog, so no url opens and nothing is closed.
-        // The click callbacks above have already fired by then.
-        builder.setNegativeButton(exitAlertData.negativeButton) { dialog, id -> dismissDialog(dialog, id) }
+        // The negative button dismisses the dialog and reports the refusal to onDeclined. No url
+        // opens and nothing is closed. The click callbacks above have already fired by then.
+        builder.setNegativeButton(exitAlertData.negativeButton) { dialog, id ->
+            dismissDialog(dialog, id, onDeclined)
+        }
+        // The back key or a tap outside cancels the dialog without pressing a button, which is a
+        // refusal too. The buttons dismiss and never cancel, so no refusal is reported twice.
+        builder.setOnCancelListener { onDeclined?.invoke() }
         builder.show()
     }
 
